The only thing an action mapping can configure for the abridged submission form is its source id. The breadcrumb category is fixed in Java, so a form that needs a different category needs its own subclass, even if nothing else about it differs.

A mapping's parameter should be able to carry the category as well, as `12,340` for source 12 and category 340, or `,340` for a category alone. A category above zero set there takes precedence over the class's own. Mappings that hold just a source id, or nothing, and existing subclasses must behave as they do now.

The action gets its two settings from two different places. The source id comes from `mapping.getParameter()`, so it is pure configuration. The breadcrumb category comes from `getContentCategoryId()`, which returns -1 here and can only be changed by overriding it. `OpenAskTheColumnist` extends this class and overrides that method, which is the cost in practice: a category number lives in a compiled class while the number beside it lives in the mapping. A new form with its own category needs a new class just to return an integer.

The mapping parameter is the natural place for the category, since the action already reads it and it is set per form. At present the whole string goes to `Integer.parseInt`, so `12,340` throws a `NumberFormatException` out of `execute`. That helps compatibility: no mapping that works today can contain a comma, so giving the comma a meaning cannot change the result of any working configuration.

I considered adding a property to a custom `ActionMapping` subclass, but that needs another class and a change in how every such mapping is declared. A request parameter would be worse, because the category belongs to the form and not to the visitor. A separator inside the existing parameter keeps the feature within this action, and the source id stays first, so the plain form is simply the pair without its second half.

Precedence needs a decision, because a subclass may return a category while its mapping also names one. I let the mapping win, since it is the more specific statement about one form, and fall back to `getContentCategoryId()` when the mapping gives nothing above zero. The hook keeps its name, visibility and default, so an existing override still compiles and still supplies the category for a plain source id. `OpenTellAFriendFormAction` overrides `execute` and passes the same mapping on to `super.execute`, so it picks up the new form without being touched.

Take the parameter `12,340` on the base class. Under the present lines the text is non-blank, `parseInt("12,340")` throws, and neither the preference groups nor the breadcrumb is reached. Under the new lines the category is parsed as 340, the source text is `12`, the form receives source id 12, and `BreadcrumbUtil.overloadBreadcrumb` is called with 340. With plain `12` there is no comma, so the source text is the whole string and the category starts at -1. The hook is then asked, and on the base class it also answers -1, so no breadcrumb is added, exactly as now.

The partial forms follow from the same split. `,340` has an empty source part, so the existing blank check skips the source block and only the breadcrumb is set. `12,` has an empty category part, which counts as no category and leaves the decision to the hook. `12,0` ends up there too, because the test for using a category has always been greater than zero. A null or blank parameter still sets no source id, and the hook decides the breadcrumb.

Malformed input should stay loud, because a wrong mapping is a configuration mistake. `12a` still throws from `parseInt`, and so does `12,abc`. With `12,340,5` the split happens at the first comma, the second part is `340,5`, and that throws as well. I do not trim the pieces before parsing: a source id with stray spaces is rejected today, and accepting spaces around one number but not the other would be odd, so `12, 340` is an error. The category is parsed before the source id is set on the form, so a bad category does not leave a source half applied.

The splitting goes into two small private helpers, one for each part, so `execute` keeps its shape and the null handling sits next to the code that needs it. The -1 that means no category would now appear in the helper as well as in the hook, so it gets a private constant, as does the separator. The comments have to move with the behaviour: the class description says the parameter is the source id and that breadcrumbs come from subclasses, and the hook's own comment says any value above zero is passed on, which no longer holds when the mapping names a category.

A test should pin the compatibility side first: `12`, blank and null parameters on the base class, and `12` on a subclass whose hook returns a positive number, each giving the same source id and breadcrumb as before. Then it should cover `12,340` and `,340`, the same pair on that subclass to show that the mapping wins, `12,` and `12,0` to show the fallback, and `12,abc` to show that the exception still escapes.

@@ -1,9 +1,10 @@
 /*
  * Prepares the abridged submission form before display, then forwards to 'success'. For a member
  * profile found in the session under sessionProfile, it copies the first name from the profile's
- * address of type 5 and the email address from ProfileManager, and keeps the email's epid. A
- * non-empty mapping parameter is parsed as the source id and used with that epid by
- * UserPreferenceFormTool to build the session's userPreferenceGroupList. Subclasses add a
+ * address of type 5 and the email address from ProfileManager, and keeps the email's epid. The
+ * mapping parameter may hold a source id ('12'), a breadcrumb category id (',340') or both
+ * ('12,340'). A source id is used with that epid by UserPreferenceFormTool to build the session's
+ * userPreferenceGroupList. Without a category id in the mapping, subclasses can still add a
  * breadcrumb by overriding getContentCategoryId.
  */
 package com.zalvedex.rd.submission.action;
@@ -25,6 +26,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class OpenAbridgedSubmissionFormAction extends Action {
+
+    private static final char PARAMETER_SEPARATOR = ',';
+    private static final int NO_CONTENT_CATEGORY = -1;
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -52,11 +56,11 @@
             }
         }
 
-        // Get source id from the mapping "parameter"
-        String sourceId = mapping.getParameter();
+        // Get category id and source id from the mapping "parameter". An id that is not an
+        // integer, such as '12a', makes parseInt throw out of execute.
+        int contentCategoryId = parseCategoryId(mapping.getParameter());
+        String sourceId = extractSourceId(mapping.getParameter());
         if (sourceId != null && sourceId.trim().length() > 0) {
-            // A parameter that is not an integer, such as '12a', makes parseInt throw out of
-            // execute.
             abridgedSubmissionForm.setSourceId(Integer.parseInt(sourceId));
 
             // Load the user preference groups for this source
@@ -67,18 +71,41 @@
         }
 
         // Adding Category for breadcrumb
-        if (getContentCategoryId() > 0) {
-            BreadcrumbUtil.overloadBreadcrumb(getContentCategoryId(), request);
+        if (contentCategoryId <= 0) {
+            contentCategoryId = getContentCategoryId();
+        }
+        if (contentCategoryId > 0) {
+            BreadcrumbUtil.overloadBreadcrumb(contentCategoryId, request);
         }
 
         return mapping.findForward("success"); 
     }
 
     /**
-     * This is a hook for subclasses. Any value above zero is passed to BreadcrumbUtil, and the
-     * default -1 skips the breadcrumb.
+     * This is a hook for subclasses, used when the mapping parameter gives no category id above
+     * zero. Any value above zero is passed to BreadcrumbUtil, and the default -1 skips the
+     * breadcrumb.
      */
     protected int getContentCategoryId() {
-        return -1;
+        return NO_CONTENT_CATEGORY;
+    }
+
+    /** Returns the text before the separator, or the whole parameter when it has none. */
+    private static String extractSourceId(String parameter) {
+        int separator = parameter == null ? -1 : parameter.indexOf(PARAMETER_SEPARATOR);
+        return separator < 0 ? parameter : parameter.substring(0, separator);
+    }
+
+    /** Returns the id after the separator, or NO_CONTENT_CATEGORY when that part is missing. */
+    private static int parseCategoryId(String parameter) {
+        int separator = parameter == null ? -1 : parameter.indexOf(PARAMETER_SEPARATOR);
+        if (separator < 0) {
+            return NO_CONTENT_CATEGORY;
+        }
+        String categoryId = parameter.substring(separator + 1);
+        if (categoryId.trim().length() == 0) {
+            return NO_CONTENT_CATEGORY;
+        }
+        return Integer.parseInt(categoryId);
     }
 }
